The layout test for the string tables has several blind spots. A duplicated head shows up only as a count mismatch at the end, with no hint of which getters collide. A null value ends in a bare NullPointerException. Nothing checks that a getter gives the same value on a second call or from a second instance. The first-getter column is not checked against the table's own name format. And nothing stops two rows from naming the same class or sharing a tail, so a copied row would go unnoticed. Every check the test has today must stay.

The test is driven by tables(), which gives one row per table class: the class, a name format or null for hex-named getters, the getter count, the name of the first getter and that getter's expected 47-character literal. The single parameterized method builds one instance and walks getDeclaredMethods. It skips non-public methods, requires zero parameters, casts each result to String, and checks that the value is 47 characters and ends with the 37-character tail cut from the row's literal. It adds the head to a HashSet and the name to a TreeSet. After the loop it compares the names with the format or the hex pattern, compares the head set size with count, and finally pins the whole value of the first getter through getMethod.

The weakest part is the head check. Heads go into a HashSet, and the only consequence of a collision is that heads.size() comes out smaller than count. For the getValue%03d table with 328 getters, one colliding pair gives "expected: <328> but was: <327>" and nothing more. To find the pair, someone has to add print statements. I want a collision to fail where it happens and to name both getters. A HashMap from head to the first getter name that produced it does this with putIfAbsent. A non-null previous owner means the current getter repeats that head, and assertNull with a message supplier can report "getValue017 repeats the head of getValue003", to take a made-up pair. The size check at the end stays. With duplicates already caught in the loop, it now only confirms that one head was recorded per getter, and its comment has to say so instead of describing the collision path.

The null path is the second gap. The existing comment says plainly that a null passes the cast and then fails at length() with a NullPointerException. That exception carries no getter name. An assertNotNull with the getter name placed before the length check turns it into a named failure, and the comment next to the cast has to change. As written, it would become false.

Third, nothing checks that a table actually behaves as a table. The test calls each getter exactly once on one instance, so a getter whose value changed between calls, or that depended on per-instance state, would pass as long as the first answer had the right shape. I want two more comparisons inside the loop: the same getter called again on the same instance, and called on a second instance built the same way through getConstructor().newInstance(). Both must equal the first value, and each message says which of the two comparisons failed. Building the second instance next to the first keeps the existing note about the public no-argument constructor true for both.

Fourth, the first column of each row is trusted blindly. For a numbered table, the first getter should be the one numbered 1 in that table's own format. For getValue%03d that is getValue001, for getEncodedString%03d it is getEncodedString001, and for the getString%d rows it is getString1. I can check that directly with String.format(numbered, 1) inside the numbered branch. Today a row with format getValue%03d and first getValue1 ends in a NoSuchMethodException from getMethod at the very end. With the new check it fails with an assertion that shows both names. For hex-named tables no such formula exists, but there is still a real gap. getMethod finds inherited public methods, while the name set is built only from declared ones, so the final literal check could pass for a getter the rest of the test never examined. Asserting that names contains first closes that for both branches.

Fifth, the literal itself is assumed to be 47 characters. The tail is literal.substring(10), and the comment says a 47-character literal leaves a 37-character tail, but nothing enforces it. If a row's literal pieces were joined wrongly, say one character short, the tail would be 36 characters. endsWith would still test something, and the failure would point at the first getter checked instead of at the row. An assertEquals(47, literal.length(), first) before the substring puts the blame on the row. For the first row the pieces are "I4EUOYPeaort" at 12 characters and the second piece at 35, which gives 47. The check holds for the data as it stands.

Sixth, the rows are never compared with each other. If a row were duplicated while another table was dropped, one table would run twice and another would go unchecked. If one row's literal were copied from another row, that table would be measured against the wrong tail. I want a plain @Test that walks tables() and reads each row through Arguments.get(). It collects the classes into a HashSet, asserting add succeeds, and maps each tail to its class with putIfAbsent, failing with both class names on a repeat. Finally it checks that the map has one entry per row, taking the count from tables().count() rather than a hard-coded 18, so adding a row does not mean editing a number. This test only compares classes and strings, and it reads the literals exactly as they stand in the rows.

I considered splitting the parameterized method into five or six smaller parameterized tests, one per property, backed by a helper that reads a table into a map. That would give one failure per property instead of stopping at the first. But each of those tests would rebuild the table and call every getter, and most of the method would be rewritten to get there. Each new check above fits naturally at the point in the loop or the branch where its data already exists, so I keep the one method and sharpen it in place. The only separate test is the cross-row one, because it has no table to instantiate and nothing to share with the per-table loop.

Some ordering details matter. The null check has to come before length(), or it never fires. The repeated-call comparisons come after the length and tail checks, so a malformed value is reported as malformed rather than as unstable. The head lookup runs after the length check, so substring(0, 10) cannot throw on a short value. In the loop I bind the getter name to a local so the supplier lambda can capture it together with the previous owner. Both are effectively final. The local lives inside the for body, so it does not clash with the lambda parameter called name in the later hex-name forEach.

Nothing already checked gets looser. The names still go into a TreeSet and are compared exactly with the generated set or checked against get[0-9a-f]{32}. The length and tail checks stay on every value. The head count still has to reach count. The final getMethod comparison of the whole literal is unchanged. The cross-row test only adds assertions.

The imports grow by assertNotNull and assertNull, by HashMap, Map and TreeMap... strictly only HashMap and Map are needed, so I add just those two next to HashSet and Set. HashSet stays in use through the class set in the new test. The import of org.junit.jupiter.api.Test goes before the params imports. The block comment at the top describes a single test that builds the class once and gathers heads into sets, and the class Javadoc lists only today's checks. Both become inaccurate, so I update them to mention the second instance, the named duplicate report and the cross-row test.

For a concrete contrast, take the getString%d table with 437 getters, and suppose two getters shared a head. Today the run reaches the end and fails with an expected count of 437 against 436 heads. With the new lines it fails inside the loop on the second of the two, naming it and the getter that first produced the head. Or take a row whose literal was pasted from another table. Today that table fails on the endsWith check of the first getter the loop reaches, with no sign that the row is at fault. The new cross-row test fails and names both classes that share the tail.

@@ -1,23 +1,29 @@
 /*
  * Uses reflection to check each table class in tables against its expected getter names, value
  * length, shared tail and distinct heads. Each row gives the class, a name format or null, a
- * getter count, a first getter name and that getter's expected literal. The single parameterized
- * test builds the class, calls every public method it declares, gathers names and heads into sets,
- * then compares those sets with the count and format.
+ * getter count, a first getter name and that getter's expected literal. The parameterized test
+ * builds the class twice, calls every public method it declares on both instances, gathers names
+ * and heads, then compares them with the count and format; a second test checks that no two rows
+ * name the same class or share a tail.
  */
 package dcloud;
 
 import static java.util.stream.Collectors.toCollection;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -26,7 +32,9 @@
  * One case per table: its public getters are exactly the listed names (numbered ones from 1 to the
  * count with no gap, hex-named ones "get" plus 32 hex digits), every value is 47 characters and ends
  * in the table's shared 37-character tail, the 10-character heads all differ, and the first getter
- * in the source returns the literal written there.
+ * in the source returns the literal written there. Every getter also returns the same value on a
+ * second call and from a second instance, a repeated head is reported with both getters that carry
+ * it, and no two rows share a class or a tail.
  */
 class StringTablesTest {
 
@@ -81,11 +89,18 @@
         // The class needs a public no-argument constructor, otherwise getConstructor throws
         // NoSuchMethodException and the case fails.
         Object instance = table.getConstructor().newInstance();
+        // A table of fixed strings has to give the same answer from a second instance.
+        Object other = table.getConstructor().newInstance();
+        // The row's literal must itself be 47 characters, otherwise the tail below has the wrong
+        // length and every getter fails instead of the row.
+        assertEquals(47, literal.length(), first);
         // Drops the 10-character head of the expected literal, so a 47-character literal leaves
         // the 37-character tail that every getter's value is checked against.
         String tail = literal.substring(10);
         Set<String> names = new TreeSet<>();
-        Set<String> heads = new HashSet<>();
+        // Maps each head to the first getter that returned it, so a repeated head is reported with
+        // both getter names.
+        Map<String, String> heads = new HashMap<>();
         // getDeclaredMethods returns only methods the class itself declares, so inherited public
         // methods such as those of Object are never invoked or counted.
         for (Method getter : table.getDeclaredMethods()) {
@@ -95,15 +110,18 @@
             // A public method with parameters fails here, before invoke, which is called with no
             // arguments.
             assertEquals(0, getter.getParameterCount(), getter.getName());
-            // The cast throws ClassCastException for a non-String result; a null would pass the
-            // cast and then fail at length() with a NullPointerException.
+            // The cast throws ClassCastException for a non-String result; a null passes the cast
+            // and is reported by name before length() is reached.
             String value = (String) getter.invoke(instance);
+            assertNotNull(value, getter.getName());
             assertEquals(47, value.length(), getter.getName());
             assertTrue(value.endsWith(tail), getter.getName());
-            // Heads go into a HashSet, so two getters sharing a head leave heads smaller than
-            // count, and the later size check fails.
-            heads.add(value.substring(0, 10));
-            names.add(getter.getName());
+            assertEquals(value, getter.invoke(instance), getter.getName() + " on a second call");
+            assertEquals(value, getter.invoke(other), getter.getName() + " on a second instance");
+            String name = getter.getName();
+            String owner = heads.putIfAbsent(value.substring(0, 10), name);
+            assertNull(owner, () -> name + " repeats the head of " + owner);
+            names.add(name);
         }
         // A null format means hex-named getters, whose names cannot be generated, so only their
         // number and their shape are checked.
@@ -115,12 +133,37 @@
             // gives getValue001 through getValue328, and a missing, extra or unpadded name makes
             // the two sets differ.
             assertEquals(IntStream.rangeClosed(1, count).mapToObj(i -> String.format(numbered, i)).collect(toCollection(TreeSet::new)), names);
+            // The first getter of a numbered table is the one numbered 1 in the table's own format,
+            // so getValue%03d must name getValue001 and not getValue1.
+            assertEquals(String.format(numbered, 1), first);
         }
-        // Both branches above fix the number of public getters at count, so equal sizes here mean
-        // every getter returned a different head.
+        // The row's first getter has to be one of the declared getters just read, not merely one
+        // that getMethod can find, for instance through a superclass.
+        assertTrue(names.contains(first), first);
+        // Both branches above fix the number of public getters at count, and a repeated head has
+        // already failed inside the loop, so heads now holds one entry per getter.
         assertEquals(count, heads.size());
         // getMethod finds the public getter by name, which pins that getter's whole value and not
         // just its tail.
         assertEquals(literal, table.getMethod(first).invoke(instance));
     }
+
+    /**
+     * Every row names its own class and carries its own tail: a duplicated row checks one table
+     * twice while another goes unchecked, and a shared tail means a literal was taken from the
+     * wrong table.
+     */
+    @Test
+    void tablesAreDistinct() {
+        Set<Class<?>> classes = new HashSet<>();
+        Map<String, Class<?>> tails = new HashMap<>();
+        tables().forEach(row -> {
+            Object[] columns = row.get();
+            Class<?> table = (Class<?>) columns[0];
+            assertTrue(classes.add(table), table.getName());
+            Class<?> owner = tails.putIfAbsent(((String) columns[4]).substring(10), table);
+            assertNull(owner, () -> table.getName() + " shares its tail with " + owner.getName());
+        });
+        assertEquals(tables().count(), tails.size());
+    }
 }
